The notification table reserves room for the vertical scrollbar by padding the date column, but only in one direction. The padding is applied after a refresh while the scrollbar is visible. Nothing takes it away once the scrollbar disappears, so dates stay pushed inward for no reason. Resizing the notification window can also show or hide the scrollbar without any refresh, and the padding does not follow. The date column's right padding should always match the scrollbar as it currently is, after refreshes and after resizes. The table should not be laid out again when nothing has changed.

Today postRefreshUpdateUI reads the vertical scrollbar of the table body. If that scrollbar exists, is visible and reports a size, it looks up the column at DATE_COLUMN_INDEX, sets its right cell padding to the scrollbar's width and lays the table out again. There is no else branch. When the scrollbar is hidden, the method does nothing at all, so whatever padding was set earlier stays on the date column.

That causes a visible defect. Say a refresh brings in enough rows for a 17 pixel scrollbar to appear. The date column gets 17 pixels of right padding, which is correct. A later refresh then brings fewer rows, the scrollbar goes away, and the body shows nothing on the right edge. The date text still sits 17 pixels in from the edge, because nothing reset it to zero. The padding is only cleared by accident, when inputChanged or postDesignChange rebuilds the columns and the new STableColumn objects start out without it.

The second gap is that the method only runs after a refresh. The notification window can be resized, and a taller or shorter body can show or hide the scrollbar with no refresh involved. In that case the date column is either hidden under the scrollbar or left padded next to empty space until the next refresh comes.

So I want one routine that works out what the padding should be right now: the scrollbar width if the scrollbar is visible and has a size, otherwise zero. It applies that value only when it differs from what was last applied. postRefreshUpdateUI becomes a call to that routine, and a resize of the table schedules the same call. The visibility test stays the same as today, so the visible case pads by exactly the same width as before. The new behaviour is the hidden case and the resize trigger.

To know whether anything changed, I keep the last applied padding in a private int field. I considered reading the padding back from the column instead. The code only ever calls setTableCellPaddingRight, though, and I would rather not assume a matching getter on STableColumn. A field I control is simpler and clearly correct. Because buildTableColumn makes fresh columns, that field has to go back to zero at the start of every rebuild, right after table.removeAll(). Otherwise the tracker could claim 17 while the new date column really has no padding. The next refresh would then skip the update and leave the scrollbar overlapping the dates.

The lookup of the date column itself stays as it is, getTable().getColumn(DATE_COLUMN_INDEX) with the null check. I considered keeping a direct reference to the column created at that index inside buildTableColumn. Whether removeAll also drops old columns in STable still has to be checked, though, and the positional lookup is what the rest of the file already relies on. The tracked value is only updated once the column has actually been found and padded. If the model has fewer than four columns and the lookup returns null, the tracker stays where it was and nothing claims padding that was never applied.

The change check also helps with cost. Today every refresh with a visible scrollbar calls setTableCellPaddingRight and then getTable().layout(), even when the width has not changed since the last refresh. Notification lists refresh often, and a full layout is not free. With the comparison in place, a refresh with the same scrollbar state does no work. Only a real change in visibility or width sets the padding and lays out the table. A side effect is that a refresh with the scrollbar at an unchanged width no longer looks up the date column at all. That is harmless, and slightly safer when there are fewer columns than the index expects.

For resizes I attach an SWT.Resize listener to the table in initTable, beside the existing tooltip and focus-border setup. Both constructors call initTable, so docked and undocked viewers both get it. STable is probably a Composite, since the file already calls setData, setFocus and layout on it, so the plain addListener from the widget hierarchy should be available. This needs imports for Listener and Event from org.eclipse.swt.widgets.

The check cannot run inside the resize event itself. When the table receives its resize, the body has probably not yet recomputed its scroll range, and the vertical bar may still report its old visibility. So the listener posts the check with Display.getDefault().asyncExec. By the time the runnable runs, the body has finished its own layout and the scrollbar state can be trusted. A drag resize sends many events in a row, so a boolean pending flag merges them. Only the first event in a burst posts a runnable, and the runnable clears the flag before it does the check. The flag is only touched on the UI thread, so it needs no synchronisation.

Because the runnable runs later, the window may have been closed in between. The shared routine therefore returns early when getTable() is null or disposed, before it touches the body or the columns. On the refresh path this check never fires, since the table is alive there. It only matters for the deferred call.

There is a possible feedback loop to rule out. The routine calls table.layout(), which lays out the table's children, the body among them. It does not resize the table itself, so it does not trigger the table's own Resize listener again. Right padding on a single column also does not change the row count, so it should not flip the vertical scrollbar back and forth.

Two traces show the difference. Refresh with a visible 17 pixel scrollbar: the old code sets 17 and lays out; the new code sees the tracker at 0, sets 17, records 17 and lays out. Same visible result. Next refresh with the scrollbar hidden: the old code does nothing and the dates stay 17 pixels in; the new code computes 0, sees it differs from 17, sets 0, records 0 and lays out, so the dates sit flush right again. A third refresh with the scrollbar still hidden does nothing under both versions. A window enlarged until the scrollbar disappears, with no refresh, now gets the same correction after the deferred check. Before, it kept the padding until the next refresh.

A test should cover the pairs of states: visible to visible at the same width with no second layout, visible to hidden with the padding back to zero, hidden to visible with the padding set to the width, and a rebuild through postDesignChange while the scrollbar stays visible, where the padding must be applied again to the new column. A resize test should shrink the table until the scrollbar appears, process pending async runnables, and check the date column's padding without calling refresh.

The comment at the top of the class says the date column is padded after a refresh, and that is no longer the whole story. I will update it to say the padding follows the scrollbar's visibility and width after refreshes and resizes. The example about a 17 pixel scrollbar moves into the new routine's documentation, along with the case where the padding is removed.

@@ -3,8 +3,9 @@
  * each input change and design change. buildTableColumn places columns by list position.
  * Importance, sender and date use vertical layout slot 0, and subject uses slot 1 with
  * bold-when-unread painting. A fifth column, such as the hidden Body, gets no slot. After a
- * refresh the date column is padded by the visible scrollbar's width. In docked mode a finished
- * fetch focuses the top item. A hover listener shows truncated cell text as a tooltip.
+ * refresh and after a resize the date column's right padding is set to the visible scrollbar's
+ * width, or back to zero when the scrollbar is hidden. In docked mode a finished fetch focuses
+ * the top item. A hover listener shows truncated cell text as a tooltip.
  */
 package com.ibm.notes.pim.mailnotification.viewer;
 
@@ -27,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 public class NotificationViewer extends TableViewer {
@@ -49,6 +52,19 @@
 	 * move focus.
 	 */
 	private boolean _isDocked = false;
+	
+	/**
+	 * Right padding, in pixels, last applied to the date column to keep its text clear of the
+	 * vertical scrollbar. Reset to zero whenever the columns are rebuilt, because the new columns
+	 * start without any right padding.
+	 */
+	private int _dateColumnScrollPadding = 0;
+	
+	/**
+	 * True while a padding check triggered by a resize is waiting to run, so that a burst of
+	 * resize events posts only one check.
+	 */
+	private boolean _paddingCheckPending = false;
 
 	public NotificationViewer(Composite parent) {
 		super(parent);
@@ -87,6 +103,9 @@
 	private void buildTableColumn(TableColumn table_column) {
 		STable table = getTable();
 		table.removeAll();
+		// The columns created below carry no scrollbar padding yet, so the next padding update
+		// must apply it again.
+		_dateColumnScrollPadding = 0;
 
 		VerticalLayoutData vertical_layout_data = new VerticalLayoutData();
 		// The header is hidden, so the names given to columns by setText are not shown as
@@ -155,22 +174,40 @@
 		STable table = getTable();
 		addTooltip(table);		
 		table.setShowFocusBorder(true);
+		addScrollPaddingTracker(table);
 		styleTable(table);
 	}
 	
 	protected void postRefreshUpdateUI() {
-		ScrollBar scrollBar = getTable().getBody().getVerticalBar();
-		// Padding is added only while the vertical scrollbar is shown. For example, a scrollbar 17
-		// pixels wide gives the date column 17 pixels of right padding, and the table is then laid
-		// out again.
+		updateDateColumnPadding();
+	}
+	
+	/**
+	 * Keeps the date column's right padding equal to the width of the vertical scrollbar while
+	 * the scrollbar is shown, and sets it back to zero once the scrollbar is hidden. For example,
+	 * a scrollbar 17 pixels wide gives the date column 17 pixels of right padding; when that
+	 * scrollbar disappears the padding returns to 0. The table is laid out again only when the
+	 * padding actually changes.
+	 */
+	private void updateDateColumnPadding() {
+		STable table = getTable();
+		if (table == null || table.isDisposed()) {
+			return;
+		}
+		int padding = 0;
+		ScrollBar scrollBar = table.getBody().getVerticalBar();
 		if (scrollBar != null && scrollBar.isVisible()
 				&& scrollBar.getSize() != null) {
-			STableColumn column = getTable().getColumn(DATE_COLUMN_INDEX);
-			if (column != null) {
-				column.setTableCellPaddingRight(scrollBar.getSize().x);
-				getTable().layout();
-			}
-			
+			padding = scrollBar.getSize().x;
+		}
+		if (padding == _dateColumnScrollPadding) {
+			return;
+		}
+		STableColumn column = table.getColumn(DATE_COLUMN_INDEX);
+		if (column != null) {
+			column.setTableCellPaddingRight(padding);
+			_dateColumnScrollPadding = padding;
+			table.layout();
 		}
 	}
 	
@@ -196,6 +233,29 @@
 	
 	ItemPaintModifier paintModifier = new ItemPaintModifier();
 	
+	/**
+	 * Resizing the notification window can show or hide the vertical scrollbar without any
+	 * refresh, so the date column padding is checked again after the table is resized. The check
+	 * runs asynchronously so that the table body has finished its own layout and the scrollbar
+	 * reports its new visibility; a burst of resize events results in a single check.
+	 */
+	protected void addScrollPaddingTracker(final STable table) {
+		table.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				if (_paddingCheckPending) {
+					return;
+				}
+				_paddingCheckPending = true;
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						_paddingCheckPending = false;
+						updateDateColumnPadding();
+					}
+				});
+			}
+		});
+	}
+	
 	protected void addTooltip(final STable table) {
 		//use eclipse tooltip on hover over any cell to display full string
 		table.addCellListener(SWT.MouseHover, -1, null, new ICellListener() {
